Let the fill-in-the-blank list tell its caller when answers change.

While the user types, each answer goes straight into the caller's list, but nothing tells the caller that it happened. A screen that wants to react to typing can't do it today without polling the list itself. Examples are enabling a submit button only once every blank has text, or showing "2 of 3 filled".

The list should report each change while answering is open: which blank it was and its new text. It should also let the caller ask how many blanks are filled and whether all of them are.

Today the adapter's answer flow is one way. While `endAnswer` is false, each bind puts a fresh `TextWatcher` on the row's `EditText`. Its `onTextChanged` stores the whole current text into the bound `FillSpaceBean` through `bean.setContent(s + "")`. The fragment passes its own `mList` into the constructor, so the answers do end up there. But the fragment never learns when that happens. The adapter exposes only an item click listener, and the item click fires on the row's `itemView`, not on typing. A screen that wants to react to answers has to re-scan its list at some arbitrary moment.

What's missing is a notification plus a simple way to ask for the fill state. I'll add a listener interface next to `OnItemClickListener`, a nullable field for it, and a setter in the same style as `setmOnItemClickListener`. I'll also add two query methods: `getFilledCount()` and `isAllFilled()`. The listener gets the position and the new text. The query methods cover the common follow-up question "can the user submit now?" without each caller writing the same loop.

The natural place to fire the listener is the existing watcher, right after `bean.setContent(s + "")`. There the bean already holds the new text, so a listener that calls `getFilledCount()` from inside the callback sees the up-to-date state. I could use `afterTextChanged` instead, but the file already treats `onTextChanged` as the point where the answer changes. Splitting the store and the notification across two callbacks would only leave a window where they disagree. The listener gets the same `s + ""` string that was stored.

For the position, I'll pass the `i` captured at bind time rather than the holder's adapter position. The watcher already closes over `bean`, which came from `mediaList.get(i)`, so `i` is exactly the index of the bean that was just updated. Reporting a different, possibly shifted position would name a row whose bean was not the one written.

The existing design already keeps spurious callbacks out. The previous watcher is removed before any `setText`. The stored content is loaded with `setText` before the new watcher is attached. So binding or rebinding a row fires neither a bean write nor a listener call. In read-only mode no watcher is attached at all, so after `setEndAnswer(true)` and a rebind the listener goes silent. That matches the existing rule that nothing can change in that mode. Calling `setEnabled(false)` or `setHint("")` does not change the text, so neither fires it.

For counting, "filled" means `!TextUtils.isEmpty(item.getContent())`, the same test the bind code uses to decide between showing the content and an empty string. A blank with only spaces therefore counts as filled. That is deliberate: the adapter stores text as typed and does not trim, and the count should agree with what is stored. A null entry counts as not filled. If `mediaList` is null the count is 0. `isAllFilled()` compares against `getItemCount()` and is false for an empty list, so a question with no blanks never looks ready to submit.

Example: a list of three beans, all with empty content, while answering is open. The user types "a" in the first row. Today bean 0 becomes "a" and nothing else happens. With the listener set, the caller also receives `onAnswerChanged(0, "a")`. Inside that callback, `getFilledCount()` returns 1 and `isAllFilled()` returns false. If the user then deletes the character, bean 0 becomes "" and the caller gets `onAnswerChanged(0, "")`, after which the count is back to 0. Once all three rows hold text, `isAllFilled()` returns true.

The change is purely additive for callers. The fragment builds the adapter with `(mContext, mList)` and calls `setEndAnswer`. Both stay exactly as they are, and without a listener set the watcher behaves as before, apart from one null check. No stored format or text changes. The hint "请输入", the index text and the read-only behaviour are untouched. The file header describes how edits flow into the bean, so I'll extend it to mention the listener and the count query rather than leave it incomplete. I'll also extend the in-watcher comment, since the callback now does more than store the text.

Tests should pin down the following. Binding a row with stored content fires no callback. Typing fires exactly one callback per text change, with the bind position and the full text. After `setEndAnswer(true)` and a rebind, typing is impossible and no callback comes. Reusing a holder for a different position reports only the new position. `getFilledCount()` counts empty-string and null content as unfilled and whitespace as filled. `isAllFilled()` is false for an empty list.

One thing still to check is how the fragment probably wires up its submit state. If it wants the initial state before any typing, it should call `isAllFilled()` once after creating the adapter. The listener only reports changes, not the starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows fill-in-the-blank answers as numbered rows, each with an editable field tied to one
  * FillSpaceBean. While answering is open, every edit is written straight into the bean's content,
- * so the caller's own list holds the answers. After setEndAnswer(true), rows that are bound again
+ * so the caller's own list holds the answers, and an optional listener is told the new text. The
+ * caller can also ask how many blanks are filled. After setEndAnswer(true), rows that are bound again
  * become read-only and show the stored content. Each holder keeps its current TextWatcher, so the
  * next bind can detach it before the row is reused.
  */
@@ -31,6 +32,10 @@
 
 public class FillSpaceListAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told after each edit that reaches a bean while answering is open. Null means nobody listens.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
     private List<FillSpaceBean> mediaList;
     private Context context;
     /**
@@ -45,6 +50,29 @@
 
     public void setEndAnswer(boolean b) {
         endAnswer = b;
+    }
+
+    /**
+     * Counts the blanks whose stored content is not empty. Content that is only spaces counts
+     * as filled, the same as it is stored.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        if (mediaList == null)
+            return count;
+        for (FillSpaceBean item : mediaList) {
+            if (item != null && !TextUtils.isEmpty(item.getContent()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every blank has content. An empty list counts as not filled, so a question with
+     * no blanks never looks ready to submit.
+     */
+    public boolean isAllFilled() {
+        return getItemCount() > 0 && getFilledCount() == getItemCount();
     }
 
 
@@ -107,9 +135,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change stores the whole current text, so the bean always holds the
-                    // field's latest value.
+                    // field's latest value. The listener is told afterwards, so it already sees
+                    // the stored text, and gets the bind position of that same bean.
                     if (bean != null)
                         bean.setContent(s + "");
+                    if (mOnAnswerChangeListener != null)
+                        mOnAnswerChangeListener.onAnswerChanged(i, s + "");
                 }
 
                 @Override
@@ -128,6 +159,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener l) {
+        mOnAnswerChangeListener = l;
     }
 
 
@@ -151,4 +186,15 @@
     public interface OnItemClickListener {
         void onClick(View v, int pos);
     }
+
+    /**
+     * Receives the text of a blank each time the user changes it while answering is open.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param pos     the position the row was bound at, matching the bean that was updated
+         * @param content the whole current text, already stored in that bean
+         */
+        void onAnswerChanged(int pos, String content);
+    }
 }
